Once a task has been handed to a worker, nothing can put it back. If the worker gives up or shuts down, the task stays "in processing" forever and no other worker will pick it up. Workers need a way to return such a task to the package's queue.

The hand-out in getNextMatchTask takes the unprocessed task with the lowest ID. It rebuilds that task as IN_PROCESSING with a start time and the worker's uri, and stores it, all under TASK_LOCK. The query only asks the match task API for TaskStatus.NOT_PROCESSED. So once a task is stored as IN_PROCESSING, it can never be returned by this method again. The only other way to change a task is updateMatchTaskStatus, which stores whatever the caller passes. MatchTask has no setters for status or resource, so a worker has no convenient way to build the "not processed" version itself.

Take a package with tasks 7 and 9. The first call hands out 7 to "worker-1". If that worker stops, the next call returns 9, and every call after that throws NoSuchElementException. Task 7 is stranded. After the change, a worker can release task 7, and the next call of getNextMatchTask returns 7 again because it is the lowest unprocessed ID.

I give the manager a release operation that rebuilds the task the same way the hand-out does. It uses the same builder with the same fields copied over, including the domain and range object IDs, but sets the status to NOT_PROCESSED. It leaves out startTime and resourceURL, so the released task probably carries no start time and no worker uri, matching a task that was never handed out. I keep the end time as the hand-out does. I also take TASK_LOCK, so a release cannot interleave with a concurrent hand-out in this JVM. I could extract a shared rebuild helper from getNextMatchTask, but that would reshape the hand-out for a small addition. The two builders differ in status, start time and resource, so a helper would need several parameters anyway.

The method returns the same boolean as updateMatchTaskStatus, so callers learn whether a row was stored. The class comment should also mention that tasks can be taken back. A test should hand out a task, release it, and check three things: the next getNextMatchTask returns the same ID, its resource is the new worker's uri, and releasing leaves the domain and range object IDs intact.

@@ -17,7 +17,8 @@
 
 /**
  * Work manager portion for local service. It delegates to the work package and match task APIs
- * and hands the tasks of a package to the workers one by one.
+ * and hands the tasks of a package to the workers one by one. A worker that gives up a task can
+ * release it, so that it is handed out again.
  */
 public final class WorkManagerModuleImpl
 	implements WorkManager {
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Puts a handed-out task back into the queue of its package: it is stored as unprocessed again,
+	 * without start time and resource, so that getNextMatchTask can hand it out anew.
+	 */
+	public boolean releaseMatchTask(MatchTask task) throws ValmerelException, RemoteException {
+		synchronized (TASK_LOCK) {
+			MatchTask released = new MatchTask.Builder(task.getID(), task.getWorkPackage())
+				.name(task.getName())
+				.taskConfiguration(task.getTaskConfiguration())
+				.taskStatus(TaskStatus.NOT_PROCESSED)
+				.domainSourceVersionID(task.getDomainSourceVersionID())
+				.rangeSourceVersionID(task.getRangeSourceVersionID())
+				.endTime(task.getEndTime())
+				.build();
+			for (int id : task.getDomainObjectIDs())
+				released.addDomainObjectID(id);
+			for (int id : task.getRangeObjectIDs())
+				released.addRangeObjectID(id);
+			return updateMatchTaskStatus(released);
+		}
+	}
+
+	/**
 	 * Deletes the intermediate results of the task, then the task.
 	 */
 	public boolean deleteMatchTask(MatchTask task) throws ValmerelException, RemoteException {
